A label row remembers an id next to its text, but changing the text leaves the old id in place. After the form shows a different text, the row still reports the id of the value it started with, so what is submitted no longer matches what the user sees. The form also has no way to put a label back to what it was seeded with, or to ask whether it changed. Changing the shown text should drop an id that no longer fits it. Restoring the seeded state and asking whether the label was modified should also be possible.

The constructor seeds two pieces of state from the parameter's Value: default_value, which is the text, and default_id. It writes the text into textViewBody through setBody only when the text is non-empty. After that, setBody writes new text to the view and copies it into default_value, but it never touches default_id. getValue returns default_id whenever it is non-null and uses the text only as a fallback. One caller builds the label and reads getValue for rows of input type "label", so that value is what leaves the form.

Here is the problem with an example. Take a parameter whose Value has default_value "Main account" and default_id "7". Once constructed, the label shows "Main account" and getValue gives "7", which is right. If code then calls setBody("Savings"), the body reads "Savings" and default_value is "Savings", but default_id is still "7", so getValue still gives "7". The reported value describes a choice that is no longer on screen. Per the class comment, getValue reads "what the label last displayed". That is true only for labels that never had an id.

The cause is that the id and the text are stored independently, and nothing records which text the id belongs to. I want to record that pairing explicitly. A new field, id_text, holds the text the current id was given for. The one-argument setBody keeps the id only while the new body equals id_text. When the body differs, it clears both the id and id_text, and getValue then falls back to the text. In the example above, setBody("Savings") now leaves getValue returning "Savings".

There is a simpler option: have setBody always clear the id. That would break the constructor, which sets default_id before it calls setBody with the seeded text, so every seeded label would lose its id at once. It would also drop the id on harmless calls that write the same text again. Comparing against id_text avoids both problems. The constructor instead calls a two-argument setBody(body, id) that writes the text and sets the id together, with id_text equal to the body. That overload is also the proper way for other code to show a text that comes with its own id.

The constructor has one path that never calls setBody: an empty or null default_value. I still set id_text to default_value right after both defaults are read. An id that arrives with no text is then paired with that empty text. A later setBody with real text drops it, which is correct, because an id paired with nothing cannot describe the new text.

The setter setDefault_id also needs a decision. Someone calling it is saying deliberately that this id goes with the label as it stands. So I pair it with the current default_value by setting id_text there. Otherwise a stored id could be wiped by the next setBody of identical text, which would be surprising. I leave setDefault_value alone. It stores text without showing it, and the class comment already allows getValue to report what a setter stored. Making it also rearrange the id would be a separate behaviour change.

The second half of the need is restoring. Right now, once setBody has run, nothing remembers what the row was seeded with, and the form cannot undo an override. I keep the seeded default_value and default_id in two final fields, initial_value and initial_id. I also capture the layout's own body text immediately after inflation, before any default is written. That captured text is needed because an empty default is never written into the body. For such a label, "restore" has to mean the layout's original text, not an empty string. I store it with toString so a later setText cannot reach it through a shared CharSequence.

resetToDefault then handles two cases. If the seeded text is non-empty, it calls setBody(initial_value, initial_id), which restores the text, the id and the pairing together. Otherwise it puts layout_body back into textViewBody and restores default_value, default_id and id_text by hand. That mirrors exactly what the constructor leaves behind on that path. The emptiness check is the same null-or-zero-length test the constructor uses, so both agree on which labels count as seeded.

isModified compares the current default_value and default_id with the initial ones, using a small null-safe helper, sameText. That helper also serves the comparison inside setBody. I write it as a private static method rather than pulling in another utility, because the file so far uses only plain Java comparisons and one Kotlin string helper. The helper must treat two nulls as equal. Otherwise a label seeded with neither text nor id would count as modified from birth.

Some edge cases to walk through. Right after construction, isModified is false on both paths: the non-empty path sets the same values back, and the empty path never changes them. With the "Main account"/"7" label, calling setBody("Savings") and then setBody("Main account") gives getValue "Main account", not "7". The id was dropped when the text changed and does not silently come back, because id_text was cleared with it. resetToDefault restores "7". A label with id "7" and no text gets id_text null, keeps the id on setBody(null), and loses it on setBody("x").

getAmount reads default_value only, so it is unaffected. The hidden flag, the placeholder header and the image removal on the identification form are also unaffected. The caller shown builds a label and reads getValue straight away, so it gets exactly what it gets today. Only code that changes the body text afterwards sees the difference, and that difference is the fix itself.

Some comments become inaccurate and must be updated. The class header says setBody only keeps default_value in step. It now has to mention that the id is dropped when the text changes, and it should mention the restore. The getValue comment gains the case where the text has changed away from its id. The constructor comment about both defaults coming from one Value still holds.

Tests should pin down several things. Construct a label with "Main account"/"7" and check that getValue is "7" and isModified is false. Call setBody("Savings") and check getValue is "Savings" and isModified is true. Call setBody("Savings", "9") and check getValue is "9". Call resetToDefault and check the body shows "Main account" again, getValue is "7" and isModified is false. A second case uses a null default value with a layout body text: after setBody("x") and then resetToDefault, the body shows the layout text and getValue is "". A third checks that setDefault_id followed by setBody with the same text keeps the id.

None of this changes the names other code may use. getBinding, getValue, getAmount, the default getters and setters, and setBody(String) keep their signatures. Only setBody's handling of the id changes, and that is the point of the task.

@@ -3,8 +3,11 @@
  * inflates the label layout, applies the hidden flag and the placeholder header, and seeds the
  * body from the parameter's default value and id. setBody changes the shown text and keeps
  * default_value in step with it, so getValue and getAmount read what the label last displayed, or
- * what a setter stored. getValue reports the id ahead of the text, and getAmount turns the text
- * into a number only when the parameter depends on a "total" input.
+ * what a setter stored. An id is kept only while the text it came with is shown: changing the text
+ * through setBody drops it, unless a new id is passed along. getValue reports the id ahead of the
+ * text, and getAmount turns the text into a number only when the parameter depends on a "total"
+ * input. resetToDefault brings back what the constructor seeded, and isModified tells whether the
+ * label has moved away from it.
  */
 package com.veldevo.online.legacy.util.widget.payment.payment_widget_genesis;
 
@@ -25,6 +28,14 @@
    private final PaymentData.Params params;
    private String default_value;
    private String default_id;
+   // The text the current default_id was given for; setBody keeps the id only while the shown text
+   // still matches it.
+   private String id_text;
+   // What the constructor seeded, kept so resetToDefault can bring the label back to it.
+   private final String initial_value;
+   private final String initial_id;
+   // The body text the inflated layout carries before any default is written into it.
+   private final String layout_body;
    private WidgetPaymentLabelBinding binding;
 
    public final WidgetPaymentLabelBinding getBinding() {
@@ -42,6 +53,7 @@
       // holds this object has to add getBinding().getRoot() to a layout.
       WidgetPaymentLabelBinding inflated = WidgetPaymentLabelBinding.inflate(layoutInflater);
       this.binding = inflated;
+      this.layout_body = this.binding.textViewBody.getText().toString();
       // A hidden parameter takes no space in the form but still answers
       // getValue and getAmount.
       if (params.is_hidden()) {
@@ -58,6 +70,10 @@
       this.default_value = value != null ? value.getDefault_value() : null;
       PaymentData.Value idValue = params.getValue();
       this.default_id = idValue != null ? idValue.getDefault_id() : null;
+      this.initial_value = this.default_value;
+      this.initial_id = this.default_id;
+      // The seeded id belongs to the seeded text, even when that text is empty and never shown.
+      this.id_text = this.default_value;
       CharSequence defaultValue = (CharSequence)this.default_value;
       boolean isEmpty;
       // Null and empty default values are treated alike: neither is written to the body, so the
@@ -69,7 +85,7 @@
       }
 
       if (!isEmpty) {
-         this.setBody(this.default_value);
+         this.setBody(this.default_value, this.default_id);
       }
 
       // On the identification form the image beside the label is removed entirely.
@@ -93,17 +109,55 @@
 
    public final void setDefault_id(String default_id) {
       this.default_id = default_id;
+      // An id stored directly is taken to belong to the text the label holds now.
+      this.id_text = this.default_value;
    }
 
    public final void setBody(String body) {
       this.binding.textViewBody.setText(body);
       this.default_value = body;
+      // An id only describes the text it came with; once the label shows something else, the id
+      // would report a choice the user no longer sees, so getValue falls back to the text.
+      if (!sameText(body, this.id_text)) {
+         this.default_id = null;
+         this.id_text = null;
+      }
+   }
+
+   public final void setBody(String body, String id) {
+      this.binding.textViewBody.setText(body);
+      this.default_value = body;
+      this.default_id = id;
+      this.id_text = body;
    }
 
    public final String getValue() {
       // Example: id "7" with text "Main account" gives "7"; no id with that text gives "Main
-      // account"; neither gives "".
+      // account"; neither gives "". After setBody("Savings") the id "7" is dropped and "Savings" is
+      // given.
       return this.default_id != null ? this.default_id : (this.default_value != null ? this.default_value : "");
+   }
+
+   public final void resetToDefault() {
+      CharSequence initialValue = (CharSequence)this.initial_value;
+      if (initialValue != null && initialValue.length() != 0) {
+         this.setBody(this.initial_value, this.initial_id);
+      } else {
+         // The constructor never wrote an empty default into the body, so the layout's own text
+         // comes back instead.
+         this.binding.textViewBody.setText(this.layout_body);
+         this.default_value = this.initial_value;
+         this.default_id = this.initial_id;
+         this.id_text = this.initial_value;
+      }
+   }
+
+   public final boolean isModified() {
+      return !sameText(this.default_value, this.initial_value) || !sameText(this.default_id, this.initial_id);
+   }
+
+   private static boolean sameText(String first, String second) {
+      return first == null ? second == null : first.equals(second);
    }
 
    public final double getAmount() {
